The chat adapter can only be given a whole new message list. Every time a message arrives or is sent, the full list has to be passed in again, and all rows are redrawn. That loses the cheap item-insertion updates RecyclerView provides, and it makes a growing conversation rebind rows that have not changed. We want a way to append one or several new messages at the end of the conversation so that only the new rows are drawn. It must never change a list that a caller handed to the adapter.

Today the adapter has two ways to get messages: the constructor, which stores the caller's list as it is, and setMessages, which stores a fresh ArrayList copy of the given list and calls notifyDataSetChanged. Nothing else changes the contents. In a chat, messages mostly arrive one at a time at the end: the visitor sends one, or the shop answers. With only setMessages, the screen has to rebuild the whole list and hand it over, and the adapter then tells RecyclerView that everything changed. Every visible row is rebound, and RecyclerView cannot animate the single new row as an insertion.

ChatScreen creates the adapter with an empty new ArrayList and then calls setMessages with the chat's messages. So the list the adapter holds is usually its own copy. But the constructor openly keeps the caller's list, and messages is a public field that anyone can reassign. An append method that simply called messages.add would change a list the adapter does not own. That would break the promise in the setMessages Javadoc that later changes to the caller's list and the rows stay independent. It would also throw if the caller passed an unmodifiable list.

To avoid that, I track which list the adapter created itself in a private field, ownMessages. setMessages sets it to the copy it just made. A small helper, ensureOwnMessages, compares messages with ownMessages by identity. If they differ, it copies messages into a new ArrayList and points both fields at the copy. Comparing identity rather than keeping a boolean flag matters because of the public field. If some code assigns messages directly, a flag would still claim ownership of a list the adapter never made. The identity check notices the change and copies again.

An alternative would be for the constructor to copy as well, so the adapter always owns its list. The field comment, though, explicitly says the constructor keeps the caller's list as given. Code elsewhere may rely on mutating that list and calling notify themselves, so I leave the constructor alone. Copying on every append would also work, but it costs time proportional to the conversation length on each new message, which is exactly what incremental updates are meant to avoid. With the identity check, the copy happens at most once after each foreign assignment.

Two public methods build on that. addMessage(ChatMessage) ensures ownership, appends, and calls notifyItemInserted with the last index. addMessages(List) returns early for an empty list, so it sends no notification for nothing. Otherwise it ensures ownership, records the current size as the start position, appends everything, and calls notifyItemRangeInserted with that start and the count. I take the count from the incoming list before calling addAll. If a caller passes the adapter's own list back in, its size doubles during addAll, and reading the size afterwards would report twice the real number of inserted rows.

Binding itself does not change. A newly inserted row goes through onBindViewHolder like any other. It stores the message on the holder for the long-press copy, sets text and date, and chooses Gravity.END or Gravity.START by comparing senderId with AppUtils.getVisitorId(). An appended visitor message therefore lands on the right and a shop message on the left, and long-press copying works on it at once.

Here is an example. After setMessages with three messages, messages and ownMessages are the same ArrayList of size 3. Today, showing a fourth message means calling setMessages with a four-element list: the adapter copies it and calls notifyDataSetChanged, and all four positions are rebound. With the new method, addMessage(m) finds messages equal to ownMessages, so it makes no copy. It appends m at index 3 and calls notifyItemInserted(3). Only that row is created or bound.

Here is a second example. An adapter constructed with a caller's ArrayList of two messages, followed by addMessages with a list of two more. The identity check fails because ownMessages is still null. messages becomes a new ArrayList holding the two originals, start is 2, the two new messages are appended, and notifyItemRangeInserted(2, 2) is sent. The caller's original list still has two elements. Under the present code there is no way to do this at all short of setMessages, which would also copy but redraw all four rows.

Besides the new methods and field, the comments need updating. The field comment on messages now says that the add methods switch to a copy before their first change. The setMessages Javadoc now points to the add methods as the way to avoid a full redraw. The file-level comment and the class Javadoc also mention that messages can be appended incrementally, so they describe the class correctly. No import is needed, since ArrayList and List are already imported. Existing behavior of the constructor, setMessages, getItemCount and binding stays as it is, so ChatScreen keeps working unchanged and can start using the new methods when it is ready.

A test should pin down several things. After setMessages, addMessage increases getItemCount by one and places the message at the last position. addMessage on an adapter constructed with a caller's list leaves that list's size unchanged. addMessages with an empty list leaves the count unchanged. addMessages called with the adapter's current messages list adds exactly that many rows, which checks the count captured before addAll. Assigning the public messages field to another list and then appending must leave that assigned list untouched too.

Null messages are not filtered. Appending one would fail in onBindViewHolder the same way a null entry passed through setMessages already would. Keeping that consistent is better than having the two entry points treat the same input differently.

@@ -2,7 +2,8 @@
  * Binds chat messages to item_chat_message rows, with each row's text and date. A row's content
  * goes to the end side when the sender id matches AppUtils.getVisitorId() and to the start side
  * otherwise. Each ViewHolder remembers the message it last bound. Its long-press handler uses that
- * message to copy the text to the clipboard and show a toast.
+ * message to copy the text to the clipboard and show a toast. New messages can be appended one or
+ * several at a time, so that only their rows are drawn and the rows already shown stay as they are.
  */
 package com.belrito.base.adapter;
 
@@ -31,14 +32,23 @@
 
 /**
  * The messages of a chat conversation: the visitor's on the right, the shop's on the left. A long
- * press copies a message's text.
+ * press copies a message's text. New messages can be appended at the end without redrawing the
+ * whole conversation.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     public final Activity activity;
     /**
-     * The constructor keeps the caller's list as given. setMessages replaces it with a copy.
+     * The constructor keeps the caller's list as given. setMessages replaces it with a copy, and
+     * addMessage and addMessages switch to a copy before their first change, so a list handed in
+     * by a caller is never changed by this adapter.
      */
     public List<ChatMessage> messages;
+    /**
+     * The list this adapter created itself and may therefore change in place. When messages
+     * points anywhere else, for example the constructor's list or a list assigned from outside,
+     * it is copied before appending.
+     */
+    private List<ChatMessage> ownMessages;
 
     public ChatListAdapter(Activity activity, List<ChatMessage> messages) {
         this.activity = activity;
@@ -47,11 +57,38 @@
 
     /**
      * Copies the list, so later changes to the caller's list leave the rows alone until the next
-     * call. All rows are redrawn.
+     * call. All rows are redrawn; addMessage and addMessages append without a full redraw.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = new ArrayList<>(messages);
+        ownMessages = this.messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message at the end of the conversation. Only the new row is drawn; the rows
+     * already shown stay as they are.
+     */
+    public void addMessage(ChatMessage message) {
+        ensureOwnMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends the given messages in order at the end of the conversation. Only the new rows are
+     * drawn. An empty list changes nothing.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, which changes the size when newMessages is this adapter's own list.
+        int count = newMessages.size();
+        ensureOwnMessages();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -75,6 +112,17 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Makes messages a list this adapter created, copying it when it is the caller's list, so
+     * appending never changes a list handed in from outside.
+     */
+    private void ensureOwnMessages() {
+        if (messages != ownMessages) {
+            ownMessages = new ArrayList<>(messages);
+            messages = ownMessages;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
